Switching between the star chart's shader programs leaves vertex attribute arrays enabled for programs that never read them. After the textured program's attribute arrays are enabled, a later switch to the line or sprite program only enables its own position array. The texture coordinate array stays on, still pointing at whatever buffer the last textured draw supplied. The attribute indices are also left to the driver, so they can differ from one program to the next. Switching programs should leave exactly the needed arrays enabled, at predictable indices. Callers also need a way to switch them all off.

The class builds three programs and hands out a ShaderHandles for each. A caller then passes one of them to use(). That method calls glUseProgram and enables the position array at positionHandle. If texCoordHandle is not negative it enables that array too. Finally it sets the matrix and colour uniforms. Nothing ever disables an array. In ES 2.0 the enabled flag of a vertex attribute array is context state, not program state. Whatever one use() call switches on therefore stays on across every later glUseProgram.

Take the sequence the surface view probably runs each frame: use(shaders.textured, ...) for the globe, then use(shaders.sprites, ...) or use(shaders.lines, ...). Suppose the driver happens to give the textured program aPosition at 0 and aTexCoord at 1, and the line program aPosition at 0. After the textured call, arrays 0 and 1 are enabled. After the line call, arrays 0 and 1 are still enabled, but the line program only declares aPosition. Array 1 keeps the pointer the globe's draw code set, which is probably a client-side Java buffer. When glDrawArrays runs for the lines, a driver is entitled to validate or fetch from every enabled array. Some do, and then reading past the end of that old buffer can fault. Even where it does not, the state is wrong.

The second part of the problem is that link() never says where attributes should go. It creates the program, attaches both shaders, links, and only then asks glGetAttribLocation where aPosition and aTexCoord ended up. So the index of aPosition is whatever each driver decides per program. It could be 0 in the line program and 1 in the textured one. In that case switching from textured to lines leaves array 1 enabled as a stale position array rather than a texture coordinate array. The picture is not predictable without knowing the driver.

I want two things. First, each attribute name should sit at a fixed index in every program: aPosition at 0 and aTexCoord at 1. I will put the indices in two private constants, POSITION_LOCATION and TEX_COORD_LOCATION, and call glBindAttribLocation for both names before glLinkProgram. Binding only takes effect at link time, which is why it must come first. Binding a name that a program does not declare is legal and simply has no effect. So the line and sprite programs can get the same two calls as the textured one, without special cases. The existing glGetAttribLocation queries stay after linking. For a declared name they now return the bound index. For aTexCoord in the line and sprite programs they still return -1, because the name is not an active attribute there. The comments that say the missing locations hold -1 stay true.

Second, use() should disable whatever the previously used set enabled that the new set will not read. I will keep one private field, enabled, holding the ShaderHandles whose arrays the last use() switched on, or null if this object has enabled none. In use(), after glUseProgram and before the new arrays are enabled, I compare that set with the incoming one. Each location the old set enabled is disabled if the new set reads neither position nor texture coordinates there. At the end of use() the field is set to h.

I considered simply disabling both of the old set's arrays on every switch and then enabling the new ones. That is shorter, but it toggles array 0 off and on for every switch between lines and sprites, even though both read position there. Once the locations are bound, that case is common and harmless to leave alone. I also considered looping over every index up to GL_MAX_VERTEX_ATTRIBS and disabling each one. That needs a glGetIntegerv query, and it does work on indices this class never touched, which could belong to other drawing code. Tracking only what use() itself enabled keeps the class responsible for exactly its own state. The other option the code suggests is to have every caller disable its arrays after drawing. That would mean touching AxisRenderer, GridRenderer, the planet and label renderers and more, for a duty that belongs with the code that enables the arrays.

The comparison goes into a small static helper, disableUnused(old, next). A second helper, reads(h, location), answers whether a set reads a location at all, and it treats a null set as reading nothing. That null case makes one more entry point trivial. I will add a public disableAttributes() that disables every array the last use() enabled and clears the field. A caller that hands the context to code not going through use() can call it first, and then nothing left over from the star chart's shaders is enabled. The program itself stays bound. The next use() enables what it needs again, since the field is null and no comparison happens.

Worked examples with the new lines. use(textured) on a fresh object: enabled is null, so nothing is disabled. Arrays 0 and 1 are enabled, because textured.positionHandle is 0 and textured.texCoordHandle is 1. use(lines) next: old positionHandle 0 is read by lines, so it stays. Old texCoordHandle 1 is not read, because lines.positionHandle is 0 and lines.texCoordHandle is -1, so array 1 is disabled. Then array 0 is enabled again, which is harmless. Under the present lines the same sequence ends with arrays 0 and 1 both enabled. A switch from sprites to lines disables nothing now, because both sets have only positionHandle 0.

Edge cases. Calling use() twice in a row with the same set does no comparison, because the identity check skips it, and the repeated glEnableVertexAttribArray is harmless. A set whose texCoordHandle is -1 never triggers a disable for that slot, because the helper checks for a non-negative location first. The same check guards positionHandle. It stays 0 for all three programs as long as aPosition is declared and used, and all three declare it. If a program failed to link, the locations would come back as -1 and the guards skip them. What use() does to its own enable calls in that case is unchanged.

Nothing a caller holds changes shape. ShaderHandles keeps its seven public fields, and use() still returns the same object it was given. The values in positionHandle and texCoordHandle may differ from what a given driver used to assign. Callers pass those handles to their own glVertexAttribPointer calls rather than hard-coding indices, so they keep working.

Comments need mending in a few places. The header should say that use() also disables arrays left by the previous set. The ShaderHandles javadoc should say the attribute locations are bound rather than driver-chosen. The link() javadoc currently says locations are fixed at link and queried afterwards. That is still true, but it should mention the binding that now precedes the link. The Japanese summary on use() gets a line saying that attributes only the previous set used are switched off. The inline comment in use() about aTexCoord being -1 in the other two programs remains accurate.

A test on a device or emulator should pin down a few things. After construction, glGetAttribLocation reports 0 for aPosition in all three programs and 1 for aTexCoord in the textured one. After use(textured) then use(lines), glGetVertexAttribiv for index 1 with GL_VERTEX_ATTRIB_ARRAY_ENABLED reads 0 while index 0 reads 1. After use(sprites) then use(lines), index 0 stays enabled throughout. After disableAttributes(), both indices read 0.

One assumption I am relying on is that each ShaderProgram is built after its context is created and is not shared across contexts. The class comment already requires a current context at construction. The surface view probably constructs a fresh one whenever the surface is created. A new context starts with every array disabled, which matches the field starting at null.

@@ -4,7 +4,9 @@
  * sets to use(), which binds it and sets the shared matrix and colour uniforms. The caller then
  * issues its own vertex setup and draw calls with the returned handles. Each program declares only
  * some of the six names, so the locations it lacks hold -1. Construction needs a current GL
- * context.
+ * context. Attribute locations are bound before linking, so aPosition has the same index in every
+ * program. use() also disables any attribute array that the previously used set enabled and the
+ * new set does not read, so no array stays enabled for a program that never feeds it.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Holds a linked program and its locations, which are looked up after linking; any name the
 	 * program does not declare is stored as -1. For example, lines has only aPosition, uMatrix and
-	 * uColor, and textured has no uPointSize.
+	 * uColor, and textured has no uPointSize. The two attribute locations are bound before linking
+	 * rather than chosen by the driver, so positionHandle is 0 in every program and texCoordHandle
+	 * is 1 wherever aTexCoord is declared.
 	 */
 	public static class ShaderHandles {
 		public int program;
@@ -78,9 +82,24 @@
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() { gl_FragColor = texture2D(uTexture, vTexCoord) * uColor; }\n";
 
+	/**
+	 * Attribute locations bound before linking, so that aPosition sits at the same index in every
+	 * program and aTexCoord at the same index wherever it is declared. Without binding, the driver
+	 * picks the indices per program and they need not agree.
+	 */
+	private static final int POSITION_LOCATION = 0;
+	private static final int TEX_COORD_LOCATION = 1;
+
 	public final ShaderHandles lines;
 	public final ShaderHandles sprites;
 	public final ShaderHandles textured;
+
+	/**
+	 * The handle set whose attribute arrays were enabled by the last call to use(), or null when
+	 * this object has none enabled. Enabled arrays are context state, not program state, so they
+	 * survive glUseProgram and have to be switched off here.
+	 */
+	private ShaderHandles enabled;
 
 	/** GL のコンテキストがあるスレッドで作ること。 */
 	public ShaderProgram() {
@@ -91,13 +110,18 @@
 
 	/**
 	 * Attributes and uniforms get their locations when the program is linked, so they are queried
-	 * only after glLinkProgram.
+	 * only after glLinkProgram. The attribute locations are bound before it, because a binding only
+	 * takes effect at the next link.
 	 */
 	private ShaderHandles link(String vertexSource, String fragmentSource) {
 		ShaderHandles h = new ShaderHandles();
 		h.program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(h.program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
 		GLES20.glAttachShader(h.program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		// Binding a name the program does not declare is allowed and has no effect, so lines and
+		// sprites get the same calls; glGetAttribLocation still returns -1 for aTexCoord there.
+		GLES20.glBindAttribLocation(h.program, POSITION_LOCATION, "aPosition");
+		GLES20.glBindAttribLocation(h.program, TEX_COORD_LOCATION, "aTexCoord");
 		GLES20.glLinkProgram(h.program);
 		h.positionHandle = GLES20.glGetAttribLocation(h.program, "aPosition");
 		h.texCoordHandle = GLES20.glGetAttribLocation(h.program, "aTexCoord");
@@ -120,9 +144,15 @@
 
 	/**
 	 * プログラムを切り替え、頂点属性を有効にして行列と色を設定する。
+	 * 前のセットだけが使っていた頂点属性は無効にする。
 	 */
 	public ShaderHandles use(ShaderHandles h, float[] matrix, float[] color) {
 		GLES20.glUseProgram(h.program);
+		// Arrays the previous set enabled stay enabled across glUseProgram; switch off the ones
+		// this set does not read, and leave the shared position array alone.
+		if (enabled != null && enabled != h) {
+			disableUnused(enabled, h);
+		}
 		GLES20.glEnableVertexAttribArray(h.positionHandle);
 		// Only the textured program declares aTexCoord; in the other two the location is -1, and
 		// that is not a valid attribute index to enable.
@@ -133,7 +163,37 @@
 		// The colour is 4 floats in RGBA order. All three programs declare uMatrix and uColor.
 		GLES20.glUniformMatrix4fv(h.matrixHandle, 1, false, matrix, 0);
 		GLES20.glUniform4fv(h.colorHandle, 1, color, 0);
+		enabled = h;
 		// Returning h lets callers write h = shaders.use(...) and go straight to their draw calls.
 		return h;
 	}
+
+	/**
+	 * Disables every attribute array that the last use() enabled. Call it before handing the
+	 * context to drawing code that does not go through use(), so that it finds none of these
+	 * arrays enabled. The program stays bound; the next use() enables what it needs again.
+	 */
+	public void disableAttributes() {
+		if (enabled != null) {
+			disableUnused(enabled, null);
+			enabled = null;
+		}
+	}
+
+	/**
+	 * Disables the arrays that old enabled and next does not read. A null next reads nothing, so
+	 * every array of old is disabled.
+	 */
+	private static void disableUnused(ShaderHandles old, ShaderHandles next) {
+		if (old.positionHandle >= 0 && !reads(next, old.positionHandle)) {
+			GLES20.glDisableVertexAttribArray(old.positionHandle);
+		}
+		if (old.texCoordHandle >= 0 && !reads(next, old.texCoordHandle)) {
+			GLES20.glDisableVertexAttribArray(old.texCoordHandle);
+		}
+	}
+
+	private static boolean reads(ShaderHandles h, int location) {
+		return h != null && (h.positionHandle == location || h.texCoordHandle == location);
+	}
 }
